The static lookups turn compaction names and error-correction level letters into the small integers 1 to 4, but nothing turns those integers back into names. Code that holds a stored level or compaction value and needs its name for display or reporting must copy the table itself, and such copies can drift. Reverse lookups are wanted that reject values outside 1 to 4.

Today parseCompaction maps "AUTO", "TEXT", "BYTE" and "NUMERIC" to 1, 2, 3 and 4. parseErrorLevel maps "L", "M", "Q" and "H" to 1 to 4 in the same way. Both match exactly and case-sensitively. Both throw IllegalArgumentException for an unknown name and NullPointerException for null. The conversion only runs one way. Once a value has been reduced to an int, the class offers no way to get its name back. So any code that wants to show or report the level has to hard-code the same four strings a second time, in the same order. If the two copies ever disagree, the code silently mislabels values.

I will add one reverse method next to each parser. The compaction one returns "AUTO", "TEXT", "BYTE" or "NUMERIC" for 1 to 4. The error-level one returns "L", "M", "Q" or "H" for 1 to 4. With each reverse mapping sitting directly under its parser, anyone checking or changing a table sees both directions together.

I could use a static String array indexed by value minus one, which would be shorter. I prefer the if-chain style the parsers already use. With an array, a bad value would fail with an ArrayIndexOutOfBoundsException or need an extra bounds check. The if-chains also read line for line against the parsers, which makes a mismatch easy to spot. I am not reusing the "No enum constant ..." message, because it describes an unknown name, not an unknown number. The new methods throw IllegalArgumentException with a message that includes the rejected value.

For edge cases, 0, 5 and any negative value throw in both methods. For example, the compaction method given 7 throws with "Unknown compaction value: 7". An int parameter cannot be null, so no null branch is needed. fromCode and sumCodes work on different code spaces, and the scope, clock, feature and JSON callbacks have nothing to do with these tables, so all of them stay as they are. The existing parsers stay untouched, so every current caller gets the same results and the same exceptions as before. The construction of SentryConfigurator from MainActivity is unaffected because only static methods are added.

Take some examples. Today parseCompaction("TEXT") gives 2, and nothing turns 2 back into "TEXT". With the new lines, the compaction method given 2 returns "TEXT". Likewise parseErrorLevel("Q") gives 3, and the error-level method given 3 returns "Q". A test should pin the round trip for all eight names by checking that parsing the returned name gives back the original value. It should also check that 0, 5 and -1 throw IllegalArgumentException from both reverse methods.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Reverses parseCompaction, so compactionName(2) returns "TEXT". Any value outside 1 to 4
+     * throws IllegalArgumentException.
+     */
+    public static String compactionName(int value) {
+        if (value == 1) {
+            return "AUTO";
+        }
+        if (value == 2) {
+            return "TEXT";
+        }
+        if (value == 3) {
+            return "BYTE";
+        }
+        if (value == 4) {
+            return "NUMERIC";
+        }
+        throw new IllegalArgumentException("Unknown compaction value: " + value);
+    }
+
+    /**
      * Follows the same pattern for the one-letter levels L, M, Q and H, giving 1 to 4. For example
      * "Q" returns 3, and any other string or null throws.
      */
@@ -108,6 +128,26 @@
             throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(str));
         }
         throw new NullPointerException("Name is null");
+    }
+
+    /**
+     * Reverses parseErrorLevel, so errorLevelName(3) returns "Q". Any value outside 1 to 4
+     * throws IllegalArgumentException.
+     */
+    public static String errorLevelName(int value) {
+        if (value == 1) {
+            return "L";
+        }
+        if (value == 2) {
+            return "M";
+        }
+        if (value == 3) {
+            return "Q";
+        }
+        if (value == 4) {
+            return "H";
+        }
+        throw new IllegalArgumentException("Unknown error level value: " + value);
     }
 
     @Override // io.sentry.ScopeCallback
